A footing type whose predefined type is USERDEFINED only means something if its element type says which kind of footing it is. Today the demanded-attribute check asks for the global id and the predefined type alone, so a user-defined footing without a name passes as complete.

The check should also ask for the element type in that case, and only then. Callers should be able to ask whether a footing type is user-defined. They should also be able to assign predefined type and element type together, with a single change notification. Existing setters keep working as they do.

The check in checkDemandedAttributes builds an AttributeCheckReport with exactly two entries, GlobalId and PredefinedType, each recording whether the attribute is non-null. It looks only at the presence of PredefinedType, never at its value. For most values that is enough, because something like PAD_FOOTING describes the footing by itself.

USERDEFINED is different. It says that the kind is not in the enumeration and that ElementType carries the name. A footing type with that value and a null ElementType tells a receiving program nothing, and the IFC schema treats the pair as belonging together. The present report cannot show this, since ElementType does not appear in it at all.

Take a footing type with a GlobalId, PredefinedType set to USERDEFINED and ElementType null. Under the present lines the report gets GlobalId true and PredefinedType true, so nothing looks missing. Under the new lines it gets a third entry, ElementType false. Once ElementType holds a label, that third entry becomes true. With PAD_FOOTING and a null ElementType, the report has the same two true entries before and after, because the extra entry is added only for the user-defined case.

I add the entry conditionally instead of always reporting ElementType. It is an optional attribute for every other value, and an unconditional entry would mark perfectly good pad or strip footings as incomplete. I also prefer the existing addDemandedAttribute call to a separate rule report, since whoever reads the report then learns about the missing name the same way as about a missing GlobalId. Whoever consumes the report may now see one entry failing that was never there before; that is the purpose, but any code that counts entries would have to be checked.

To recognise the value I need something that this class can rely on. I do not want to assume the name of a value field or constant inside IfcFootingTypeEnum. Its STEP text is the better handle: an enumeration value is written between dots in a STEP file, so this one should read .USERDEFINED. when it is not wrapped in a type name. I ask for it through RootInterface and getStepParameter, passing IfcFootingTypeEnum.class.isInterface(), which is false for an enumeration class. That the enum writes exactly upper case between dots still has to be confirmed against its own code, and a test should hold it in place.

That comparison goes into a public method, isUserDefined, because a viewer or exporter has the same question as the check: should it show the predefined value or the element type? A null PredefinedType answers false there, so in that case the report keeps its two entries with PredefinedType false and does not complain about ElementType as well. Asking for a name before anybody has chosen USERDEFINED would be misleading.

The second half of the need is assigning the pair. The present setPredefinedType stores one value and immediately calls fireChangeEvent. A caller who sets USERDEFINED that way and supplies the name afterwards lets listeners see a footing type that is user-defined but unnamed. Setting the name first avoids that moment, but the caller has to know the order, and the inherited setter for ElementType probably sends a notification of its own. A two-argument form of setPredefinedType assigns both fields and then fires once, so a listener that runs the check from its callback sees both new values.

I considered having the new form reject USERDEFINED with a null label. The existing setter validates nothing, and completeness is what the report is for, so a lone exception here would put the same rule in two places with two behaviours. The new form takes both values as given, null included. That also makes it useful in the other direction: moving from USERDEFINED to PAD_FOOTING with a null label clears the old name in the same step. The one-argument form keeps leaving ElementType alone, and its comment now says so, because a caller choosing between the two needs that difference.

Compatibility looks straightforward. The two forms differ in the number of arguments, so an existing call with one argument, even a literal null, still resolves to the same method. The static type of the new second parameter is IfcLabel, the type ElementType is already declared to take. The check only reads attributes, and neither stored data nor the positional order of attributes is involved.

A test should pin down the report for four cases: USERDEFINED without a label, USERDEFINED with one, PAD_FOOTING without one, and a null PredefinedType. It should also register a listener, call the two-argument form once, and expect exactly one callback in which both values are already in place. A last case calls the one-argument form on a footing type that has an ElementType and expects that label to survive.

@@ -6,7 +6,8 @@
  * initialize and getStepLine, so a change to one must be mirrored in all. Whenever HasPropertySets
  * is assigned through the constructor, setParameters or initialize, resolveInverses registers this
  * object in each property set's DefinesType_Inverse. Changes made through setPredefinedType are
- * pushed to registered ObjectChangeListeners.
+ * pushed to registered ObjectChangeListeners. A PredefinedType of USERDEFINED leaves the actual
+ * kind of footing to ElementType, so checkDemandedAttributes then asks for that attribute as well.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -17,6 +18,12 @@
 import java.util.HashSet;
 
 public class IfcFootingType extends IfcBuildingElementType implements ClassInterface {
+
+  /**
+   * STEP text of the PredefinedType value that stands for a kind of footing outside the
+   * enumeration; isUserDefined compares against it.
+   */
+  static private final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 
   /**
    * STEP type names of the ten non-inverse attributes in parameter order; the two IfcLabel entries
@@ -266,7 +273,8 @@
   
   
   /**
-   * Unlike setParameters, notifies listeners after the assignment.
+   * Unlike setParameters, notifies listeners after the assignment. ElementType is left as it is;
+   * use the two-argument form to change both with one notification.
    */
   public void setPredefinedType(IfcFootingTypeEnum PredefinedType) {
     this.PredefinedType = PredefinedType;
@@ -280,13 +288,40 @@
   
   
   /**
-   * Only GlobalId and PredefinedType are reported as required; each entry records whether that
-   * attribute is non-null.
+   * Assigns PredefinedType together with the ElementType that names a user-defined kind, then
+   * notifies listeners once, so none of them sees only one of the two changed. Both values are
+   * taken as given, null included; checkDemandedAttributes reports a missing name.
+   */
+  public void setPredefinedType(IfcFootingTypeEnum PredefinedType, IfcLabel ElementType) {
+    this.PredefinedType = PredefinedType;
+    this.ElementType = ElementType;
+    fireChangeEvent();
+  }
+  
+  
+  /**
+   * True if PredefinedType is USERDEFINED, which means that ElementType has to name the kind of
+   * footing; false for every other value and for null.
+   */
+  public boolean isUserDefined() {
+    if (PredefinedType == null)
+      return false;
+    // Without the type name around it, the enumeration value is written as plain '.VALUE.' text.
+    return USER_DEFINED_STEP_VALUE.equals(((RootInterface) PredefinedType).getStepParameter(IfcFootingTypeEnum.class.isInterface()));
+  }
+  
+  
+  /**
+   * GlobalId and PredefinedType are always reported as required, ElementType only for a
+   * user-defined footing type; each entry records whether that attribute is non-null.
    */
   AttributeCheckReport checkDemandedAttributes() {
     AttributeCheckReport report = new AttributeCheckReport();
     report.addDemandedAttribute("GlobalId", GlobalId != null);
     report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+    // USERDEFINED says nothing by itself; the kind of footing is then given by ElementType alone.
+    if (isUserDefined())
+      report.addDemandedAttribute("ElementType", ElementType != null);
     return report;
   }
 
